The HUD settings menu places its button column relative to the middle of the screen, while the title and description are drawn at fixed heights near the top. On short windows or at large GUI scales, the first buttons slide up into the description and title text, and Back can fall off the bottom edge. The menu should stay readable at every window size. The buttons should never cover the header, and Back should stay on screen wherever possible. Large windows should keep exactly today's layout.

Right now `init()` computes `startY = height / 2 - 80` and places the Position, Scale and Colour buttons at `startY + BUTTON_SPACING` times 1, 2 and 3. Back goes at times 5, so slot 4 stays empty as a separator. `extractRenderState` draws the title at y 25 and the description at y 40, and the comment there says these are independent of the button block. The two layouts never look at each other. That independence is the cause of the problem: when the screen is short, the button block moves up but the header does not.

With the current numbers, slot 1 sits at `height / 2 - 56`. At a height of 200 that is y 44, which is inside the description line drawn at y 40. At a height of 160 slot 1 is at y 24 and covers the title itself. Minecraft's scaled GUI height gets this small quite easily at high GUI scales, so this is a real layout bug and not a theoretical one.

What I want is a start position with a floor. The centred position stays the default, but slot 1 may never begin above the bottom of the description plus a small gap. The description's bottom edge is `DESCRIPTION_Y + font.lineHeight`. Slot 1 is one `BUTTON_SPACING` below `startY`. So the lowest allowed `startY` is `DESCRIPTION_Y + font.lineHeight + HEADER_GAP - BUTTON_SPACING`. With a gap of 6 and the usual line height of 9, that is 40 + 9 + 6 - 24 = 31. The new start is the larger of the centred value and this floor. `font` is assigned before `init()` runs, so reading `font.lineHeight` there is safe.

Pushing the block down creates a second issue at the bottom. With `startY` held at 31, Back in slot 5 sits at 151 and ends at 171. That fits a 200-high screen but not a 160-high one. Slot 4 exists only as visual separation, so the reasonable fallback is to give it up first. If Back in slot 5 would end below `height - BOTTOM_MARGIN`, Back moves into slot 4. At height 160 that puts Back at 127, ending at 147, which is inside the 156 limit. I considered shrinking the spacing or the button height instead. That would change every button and make the menu look different from its siblings, while dropping the spacer only touches the one element that is purely decorative.

Below the compact layout's minimum height, Back will still leave the screen. I accept that: the header takes priority and Escape still closes the screen through `onClose()`. I'd rather not add scrolling to a four-button menu.

The layout must be unchanged on normal screens. The centred start is at least 31 once `height / 2` reaches 111, so from height 222 upward `startY` equals `height / 2 - 80` exactly as before. In that range Back's bottom edge is `height / 2 + 60`, which is well within `height - 4`, so Back keeps slot 5. At height 240 the buttons land on 64, 88, 112 and Back on 160, identical to today.

To keep the header and the layout maths in agreement, I'm turning the literal 25 and 40 in `extractRenderState` into `TITLE_Y` and `DESCRIPTION_Y` constants and using them in both places. Otherwise someone could move the description later and silently break the floor. The comment claiming the header is independent of the button block becomes false, so I'm rewriting it: the header is fixed and the buttons are kept below it. The slot comment in `init()` also needs to mention that Back may move up.

While I'm changing how slots are positioned, the three sub-screen buttons are near-identical copies that differ only in translation key, target screen and slot index. Every one of them would need the same `startY` handling, so I'm folding them into one private helper. It takes the key, a `Function<Screen, Screen>` factory and the slot, and calls `factory.apply(this)` inside the click handler. This keeps the existing behaviour of creating a fresh sub-screen per click, so each sub-screen still reads the current ModSettings when it opens. I'm moving that comment into the helper. The constructors are passed as `HudPositionScreen::new` and friends. They currently receive `this`, so they probably take a `Screen` parent, just as `SettingsScreen` already passes `HudSettingsScreen::new` as a factory. This needs a `java.util.function.Function` import. The Back button stays separate because its action is `onClose()` rather than opening a child.

For callers nothing changes. The constructor signature is the same, the translation keys are the same, and the widgets are still added in the order Position, Scale, Colour, Back. The settings-screens test walks each screen, opens it and returns with Back, so it should see the same buttons with the same labels. `onClose()` is untouched.

A test should pin down three cases. At a tall height such as 240, button y positions must match the old formula. At a short height such as 200, slot 1 must begin at or below `DESCRIPTION_Y + font.lineHeight`. At 160, Back must move to slot 4 and still end inside the screen.

@@ -4,6 +4,8 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.Function;
 
 /**
  * Menu that opens the position, scale and colour screens. Each gets this screen as parent, so
@@ -15,6 +17,15 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_SPACING = 24;
 
+    private static final int TITLE_Y = 25;
+    private static final int DESCRIPTION_Y = 40;
+    /** Minimum gap between the description line and the first button. */
+    private static final int HEADER_GAP = 6;
+    /** Minimum gap between the Back button and the bottom edge of the screen. */
+    private static final int BOTTOM_MARGIN = 4;
+    private static final int BACK_SLOT = 5;
+    private static final int COMPACT_BACK_SLOT = 4;
+
     private final Screen parent;
 
     public HudSettingsScreen(Screen parent) {
@@ -25,50 +36,22 @@
     @Override
     protected void init() {
         final int centerX = width / 2;
-        // Buttons use slots 1 to 3 below startY. Slot 4 is left empty to separate Back in slot 5,
-        // which is height / 2 + 40.
-        final int startY = height / 2 - 80;
+        // Buttons use slots 1 to 3 below startY. Slot 4 is normally left empty to separate Back in
+        // slot 5; on screens too short for that, Back moves up into slot 4.
+        final int startY = computeStartY();
+        final int backSlot = startY + BUTTON_SPACING * BACK_SLOT + BUTTON_HEIGHT <= height - BOTTOM_MARGIN
+                ? BACK_SLOT
+                : COMPACT_BACK_SLOT;
 
-        // Position button
-        addRenderableWidget(Button.builder(
-                Component.translatable("screen.zalronex.hud_settings.position"),
-                button -> {
-                    if (minecraft != null) {
-                        // A new instance per click, so the sub-screen reads the current
-                        // ModSettings each time it opens.
-                        minecraft.setScreenAndShow(new HudPositionScreen(this));
-                    }
-                }
-        ).bounds(centerX - BUTTON_WIDTH / 2, startY + BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT)
-                .build());
-
-        // Scale button
-        addRenderableWidget(Button.builder(
-                Component.translatable("screen.zalronex.hud_settings.scale"),
-                button -> {
-                    if (minecraft != null) {
-                        minecraft.setScreenAndShow(new HudScaleScreen(this));
-                    }
-                }
-        ).bounds(centerX - BUTTON_WIDTH / 2, startY + BUTTON_SPACING * 2, BUTTON_WIDTH, BUTTON_HEIGHT)
-                .build());
-
-        // Color button
-        addRenderableWidget(Button.builder(
-                Component.translatable("screen.zalronex.hud_settings.color"),
-                button -> {
-                    if (minecraft != null) {
-                        minecraft.setScreenAndShow(new HudColorScreen(this));
-                    }
-                }
-        ).bounds(centerX - BUTTON_WIDTH / 2, startY + BUTTON_SPACING * 3, BUTTON_WIDTH, BUTTON_HEIGHT)
-                .build());
+        addSubScreenButton("screen.zalronex.hud_settings.position", HudPositionScreen::new, centerX, startY, 1);
+        addSubScreenButton("screen.zalronex.hud_settings.scale", HudScaleScreen::new, centerX, startY, 2);
+        addSubScreenButton("screen.zalronex.hud_settings.color", HudColorScreen::new, centerX, startY, 3);
 
         // Action buttons
         addRenderableWidget(Button.builder(
                 Component.translatable("gui.back"),
                 button -> onClose()
-        ).bounds(centerX - BUTTON_WIDTH / 2, startY + BUTTON_SPACING * 5, BUTTON_WIDTH, BUTTON_HEIGHT)
+        ).bounds(centerX - BUTTON_WIDTH / 2, startY + BUTTON_SPACING * backSlot, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
     }
 
@@ -78,14 +61,41 @@
 
         // Titel
         int titleWidth = font.width(title);
-        // Title at y 25 and description at y 40 are fixed, independent of the button block.
-        guiGraphicsExtractor.text(font, title, (width - titleWidth) / 2, 25, 0xFFFFFFFF, true);
+        // Title and description stay at fixed heights; computeStartY keeps the buttons below them.
+        guiGraphicsExtractor.text(font, title, (width - titleWidth) / 2, TITLE_Y, 0xFFFFFFFF, true);
 
         // Untertitel/Beschreibung
         Component description = Component.translatable("screen.zalronex.hud_settings.description");
         int descWidth = font.width(description);
-        guiGraphicsExtractor.text(font, description, (width - descWidth) / 2, 40,
+        guiGraphicsExtractor.text(font, description, (width - descWidth) / 2, DESCRIPTION_Y,
                 0xFFAAAAAA, true);
+    }
+
+    /**
+     * Centres the button block vertically, but never lets slot 1 start above the description
+     * line plus {@link #HEADER_GAP}.
+     */
+    private int computeStartY() {
+        // Centred layout: slot 5 (Back) ends up at height / 2 + 40.
+        final int centeredStartY = height / 2 - 80;
+        // Slot 1 is one BUTTON_SPACING below startY and must begin below the description.
+        final int minStartY = DESCRIPTION_Y + font.lineHeight + HEADER_GAP - BUTTON_SPACING;
+        return Math.max(centeredStartY, minStartY);
+    }
+
+    private void addSubScreenButton(String translationKey, Function<Screen, Screen> factory,
+                                    int centerX, int startY, int slot) {
+        addRenderableWidget(Button.builder(
+                Component.translatable(translationKey),
+                button -> {
+                    if (minecraft != null) {
+                        // A new instance per click, so the sub-screen reads the current
+                        // ModSettings each time it opens.
+                        minecraft.setScreenAndShow(factory.apply(this));
+                    }
+                }
+        ).bounds(centerX - BUTTON_WIDTH / 2, startY + BUTTON_SPACING * slot, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .build());
     }
 
     @Override
